The reference count kept by SessionBase can drift away from the number of real holders. A release that arrives when the count is already zero, for instance one that comes after the count was cleared, pushes it negative, so the next holder to take a reference leaves it at zero while the session is in use. Updates from several threads at once can also be lost. The count should never drop below zero through a release, and concurrent adds, releases and clears should each take full effect. A surplus release should still return 0, as today.

The count is a plain int that addRef raises with refCount++, releaseRef lowers with refCount--, and clearRefCount sets to zero. The field's own comment admits that releaseRef has no check against zero. Nothing links these operations: each reads and writes the field on its own, and getRefCount returns whatever it finds there. The number is only useful if zero means that nobody holds the session, and the present code cannot promise that.

The simplest failure needs one thread. Suppose a session is held once, so the count is 1, and clearRefCount sets it to 0. The former holder then calls releaseRef, as a well-behaved holder would, and the count becomes -1. A new holder calls addRef and the count becomes 0. getRefCount now reports an unused session while somebody is using it, and the error stays until the count is cleared again. With a floor at zero, the late release leaves 0 and the following addRef gives 1, which is right.

The floor cannot be a bare comparison before the decrement. Take a count of 1 and two threads releasing together: both could see a value above zero, both could then decrement, and the result could still be -1. The test and the decrement have to be one step. The same goes for the increments: refCount++ is a read followed by a write, so two simultaneous addRef calls from 0 can end at 1 under the present lines. Once all the operations exclude one another, the two adds end at 2 and the two releases end at 0.

For the exclusion I want a small private monitor object used only for the count. Making the methods synchronized on the session would be shorter, but SoftScanDevice declares its write method synchronized, so a release from another thread would have to wait for a running write to finish. The session's own lock is no better: its operations return codes that may report failure, and the count should work without depending on them. The blocks under the new monitor only touch one int, so they are short and call nothing else, and they cannot deadlock.

An AtomicInteger would also do the job in isolation, but refCount is a protected int, and subclasses may read or change it directly. Changing its type could break them, so the field keeps its type and visibility. The price is that a subclass that writes the field itself bypasses the monitor; the field's comment should therefore say that changes belong in the methods here. getRefCount takes the monitor too, so that a reader gets the latest value written by another thread through these methods.

I considered returning a negative code for a surplus release, since negative longs mean failure in this family of classes. I decide against it. A release after clearRefCount is an ordinary consequence of clearing, not a mistake by the holder, and a caller that tests the result would suddenly see a failure where it gets 0 today. So addRef and releaseRef both go on returning 0, and ScanApi, which returns the result of addRef directly, gets what it gets now.

The floor has a limit worth stating. If the count is cleared, a new holder takes a reference, and only then does the old holder release, the count goes from 1 to 0 although the new holder remains. An anonymous count cannot tell those two holders apart, and solving that would take a different interface. SymbologyDevice overrides both addRef and releaseRef, so it still has to be checked whether it calls the base versions, and whether it acts on a count of zero after a release, because a surplus release now leaves zero where it used to leave -1.

Tests can use a minimal concrete subclass. One should release at zero, expect a return of 0 and a count of 0, then add and expect 1. Another should add, clear, release and add again, and also expect 1. A balanced sequence of two adds and one release should still give 1. Finally, several threads each doing many paired adds and releases should finish at exactly zero, and threads that only add should finish at the full total. The comments that describe the unchecked release have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * count and lock, and leaves read and write to subclasses. initialize must succeed before the
  * session's lock is usable, and any failure inside it falls back to reset. Lock, unlock and lock
  * initialization results pass through ResultTrace.trace. The binding is stored on the context's
- * command rather than on the session.
+ * command rather than on the session. The reference count has a monitor of its own, separate from
+ * the session's lock, and a surplus release leaves it at zero.
  */
 package com.app.operation;
 
@@ -21,10 +22,17 @@
     protected Owner owner;
 
     /**
-     * Raised by addRef, lowered by releaseRef with no check against zero, and zeroed by
-     * clearRefCount.
+     * Raised by addRef, lowered by releaseRef but never below zero, and zeroed by clearRefCount.
+     * Those methods hold refCountMonitor while they touch it, so changes should go through them
+     * and not through the field.
      */
     protected int refCount;
+
+    /**
+     * Guards refCount only. It is neither the session itself nor its lock, so counting never waits
+     * for a running read or write.
+     */
+    private final Object refCountMonitor = new Object();
 
     protected String name;
 
@@ -83,12 +91,20 @@
         return ret;
     }
 
+    /**
+     * Drops all references at once. Holders from before the call may still release afterwards;
+     * at zero such a release has no effect.
+     */
     public final void clearRefCount() {
-        refCount = 0;
+        synchronized (refCountMonitor) {
+            refCount = 0;
+        }
     }
 
     public final int getRefCount() {
-        return refCount;
+        synchronized (refCountMonitor) {
+            return refCount;
+        }
     }
 
     public final void setContext(Context2 p) {
@@ -170,12 +186,23 @@
     }
 
     public long addRef() {
-        refCount++;
+        synchronized (refCountMonitor) {
+            refCount++;
+        }
         return 0;
     }
 
+    /**
+     * Lowers the count unless it is already zero. The result is 0 in both cases, since a release
+     * that follows clearRefCount is not an error of the holder.
+     */
     public long releaseRef() {
-        refCount--;
+        synchronized (refCountMonitor) {
+            // Test and decrement together, or two releases could both pass the test at one.
+            if (refCount > 0) {
+                refCount--;
+            }
+        }
         return 0;
     }
 
